The exchange test stops once the second item is refused for too few coins. It never shows that the same item can be had after the balance is raised, nor that a balance equal to the price is enough. Extend it to cover both, down to an empty balance in the page header, with header checks that cannot mistake one balance for another containing the same digits.

The exchange scenario ends on the refusal: item 1 costs 30 coins, the server holds 5, the toast reads 萌币不足 and the balance is still 5. That proves nothing is charged, but not that the page is still usable afterwards. A list row or popup left in a bad state by the refusal would go unnoticed. The other gap is the boundary: 15 against 10 is comfortably covered and 5 against 30 is clearly short, so a comparison that wrongly refuses an exact match passes today.

Raising the balance to 30 and buying position 1 again closes both gaps in one step. I do this in the same test rather than a new one because the retry only means something after a real refusal, and the page is already open with its list loaded. Raising it to 40 would avoid the boundary but also waste it. The refusal is probably decided by the server, so setting the balance there should be enough without reloading the page. That the server treats an equal balance as covered is what the wording of the refusal suggests, and the first run has to confirm it.

The order of toasts matters. The success text already appears once for the first item, but by the time of the retry the last toast is the refusal, so waiting for 兑换成功 again cannot be satisfied by the earlier purchase. After that the server balance must be 0.

The header needs more care. The present wait asks for text containing "5" and not containing "15", which works only because the one misleading value is excluded by hand. For an empty balance the same approach breaks down: a header reading "30" contains "0", so a plain contains check would pass before the purchase shows. I therefore match a whole number: the expected digits may have neither a digit nor a decimal point before them, and no digit after them. With 5 expected, "15" is rejected as it is now, but "25" is rejected too, whereas the present condition accepts it. With 0 expected, "30" fails and "0" passes. Surrounding text is still tolerated, and so are decimals, so "0.00" counts as 0; the exact amount remains the job of the server-side assertion with its 1e-9 delta. Comparing the entire text for equality would tie the test to formatting that it has no reason to pin.

With that check in place I can also assert that the header still reads 5 right after the refusal, which makes the later change to 0 a visible transition. The existing toast and balance assertions stay as they are. The opening comment says the second item does not go through, which would be only half true once the retry exists, so it has to mention the raised balance as well.

@@ -3,7 +3,8 @@
  * server. Each test signs a user in, opens the mine tab, taps an entry, finds the child fragment
  * it needs in the page's child fragment manager, then waits until the views and the server's
  * records agree. The exchange test seeds a balance of 15 so that the first item goes through and
- * the second does not. The ticket test relies on a seeded user who already holds tickets. buy lays
+ * the second does not, then raises it to exactly the second item's price so that a retry succeeds.
+ * The ticket test relies on a seeded user who already holds tickets. buy lays
  * the list out, taps a row's end button and confirms the popup.
  */
 package com.brirelio.qeforce.user;
@@ -71,15 +72,25 @@
         // 15 − 10 = 5 on the server; the delta is there because the balance is compared as a
         // double.
         assertEquals(5, server.balance(me), 1e-9);
-        // Both checks are needed: "15" also contains "5", so without the second one the wait would
-        // pass before the header refreshed.
-        waitUntil(() -> coins.coinPrefixView.getText().toString().contains("5") && !coins.coinPrefixView.getText().toString().contains("15"));
+        // The whole number has to match: "15" also contains "5", so a plain contains would pass
+        // before the header refreshed.
+        waitUntil(() -> showsCoins(coins, 5));
 
         // 30 coins: not covered
         buy(exchange, 1);
         waitUntil(() -> "萌币不足".equals(lastToast()));
         // The balance staying at 5 shows the refused exchange charged nothing, since 30 exceeds 5.
         assertEquals(5, server.balance(me), 1e-9);
+        assertTrue(showsCoins(coins, 5));
+
+        // the same 30 coins with exactly that much in hand: covered, and nothing is left
+        server.setBalance(me, 30);
+        buy(exchange, 1);
+        // The last toast before this was the refusal, so the first item's success cannot satisfy
+        // the wait.
+        waitUntil(() -> "兑换成功".equals(lastToast()));
+        assertEquals(0, server.balance(me), 1e-9);
+        waitUntil(() -> showsCoins(coins, 0));
     }
 
     @Test
@@ -130,4 +141,13 @@
         ShopMyExchangePopup popup = popup(exchange.getActivity(), ShopMyExchangePopup.class);
         popup.findViewById(R.id.tv_confirm).performClick();
     }
+
+    /**
+     * Whether the page's header shows the given whole number of coins. 15 does not pass for 5, nor
+     * 30 for 0; text around the number and decimals after it are ignored.
+     */
+    private static boolean showsCoins(MyMoeCoinFragment page, int amount) {
+        String text = page.coinPrefixView.getText().toString();
+        return text.matches("(?s).*(?<![0-9.])" + amount + "(?![0-9]).*");
+    }
 }
